The numbers database is copied out of the app's assets only when no installed copy exists yet. Once a device has the file, a newer bundled database shipped in an app update is never installed: the lookups keep answering from the old area and carrier data until the user clears the app's data. Setup should notice when the installed database came from an older bundled version and replace it with the current asset. Fresh installs and devices that are already current should behave as they do now, and a failed copy should still be retried on the next setup.

Today `setup` builds the database path, checks `f.exists()`, and copies the `numbers.mp3` asset into place only when the file is missing. It then opens the file into `LiveApplication.numberDB`. The lookups `getTelNumberDesc` and `getMobileNumberDesc` query that handle. Nothing records which asset the installed file was copied from. So once the file exists it is treated as good forever, and the only trigger for a copy is the file being absent.

That is the gap. Number prefix data changes over time. The natural way to ship new data is to replace the asset in a new build, but every upgraded device keeps its existing `numbers.db` and never sees the new asset. The application calls `NumberDao.setup(this)` at startup, so setup is the one place where an outdated copy can be caught before any lookup runs.

I need a stored marker of which bundled version produced the installed file, and a constant in the class that names the version currently bundled. One option is SQLite's own `user_version` pragma on the installed file. That would mean opening the database, reading the value, and writing to a file whose contents come from the asset, before the real open in setup. It also ties the mechanism to whatever the asset already carries in that header, which I cannot control from here. A small private SharedPreferences entry is simpler and leaves the database file byte-for-byte as shipped. `Context` is already passed into setup, so `getSharedPreferences` costs nothing new. I will add a `BUNDLED_DB_VERSION` constant that maintainers raise whenever they replace the asset, plus two private helpers that read and write the recorded version.

The flow in setup becomes the following. If the file exists but the recorded version is below `BUNDLED_DB_VERSION`, delete the file. After that, the existing `!f.exists()` branch does the copy exactly as before. Reusing that branch keeps the partial-file cleanup and the retry behaviour in one place rather than duplicating the copy loop. When outdated, I also delete any `numbers.db-journal` next to the file. The database is opened read-write, because `NO_LOCALIZED_COLLATORS` carries no read-only flag. A stale hot journal left by an earlier crash could otherwise be rolled back into the freshly copied file and damage it.

Where the version gets recorded matters. I write it only after the whole copy block, including the `finally`, has finished without an exception. If the copy fails, the existing catch deletes the partial file and rethrows, so the version line is skipped. The next setup sees a missing file and tries again. The same holds if `in.close()` throws in the `finally`: the version stays unrecorded and the next setup copies again, which is harmless. I use `commit()` rather than `apply()` so the marker is on disk before the database is opened and used. The write is tiny and setup already does file I/O on this path.

Consider a device that upgrades from a build without this feature. It has `numbers.db` but no preference entry. `getInstalledVersion` returns the default 0, and 0 < 1, so the old file is deleted, the asset is copied, and 1 is recorded. Under the present lines the same device skips the copy and keeps whatever it had. That one-time re-copy on upgrade is deliberate. Such a device cannot tell which asset its file came from, so refreshing it once is the only safe choice. On the following startup the recorded version is 1, 1 < 1 is false, the file exists, and nothing is copied, which matches today's behaviour for an installed file.

On a fresh install the file is absent, so the copy runs exactly as before and then records 1. Another case is a file that was removed by hand while the preference still says 1. The outdated check is false, but `!f.exists()` is true, so the copy still happens and the version is rewritten. The version check only adds a reason to copy; it never suppresses a copy that happens today.

Nothing changes for the lookups or their callers. `getTelNumberDesc` and `getMobileNumberDesc` keep their SQL, signatures and null results, so the calls that pass three-, four- or seven-digit prefixes behave as before. Setup keeps its signature and still swallows I/O errors after printing them. The path string and the `openDatabase` call are untouched. Setup probably runs once per process. If it were called again while `numberDB` was still open on an outdated file, the delete would happen under an open handle. That is no worse than today, and I am not adding lifecycle handling for a case the program does not appear to have.

The header comment and the comment above the copy both say the asset is installed on first use or only when the file is absent. Both become false, so I will reword them to mention the bundled version. The new constant gets a short doc comment telling maintainers to raise it whenever the asset changes, since forgetting that is the one way the feature silently does nothing.

A test should cover the following. With no preference and an existing file, setup replaces the file with the asset contents and records `BUNDLED_DB_VERSION`. With the recorded version equal to the constant and an existing file, setup leaves the file's modification time and contents alone. With the file missing, setup copies it regardless of the recorded version. If the asset open or copy fails, no version is recorded and no partial file remains.

@@ -1,10 +1,12 @@
 /*
- * Installs a bundled database file on first use and opens it into a shared static handle that the
+ * Installs a bundled database file on first use, reinstalls it whenever the bundled copy is newer
+ * than the installed one, and opens it into a shared static handle that the
  * prefix lookups query; setup must run first, or both lookups return null.
  */
 package com.solmeno.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,13 +20,26 @@
 import java.io.OutputStream;
 
 public class NumberDao {
+	/**
+	 * Version of the numbers database bundled in the assets. Raise it whenever the asset is
+	 * replaced so that existing installs copy the new file on their next setup.
+	 */
+	private static final int BUNDLED_DB_VERSION = 1;
+	private static final String PREFS_NAME = "number_dao";
+	private static final String KEY_DB_VERSION = "installed_db_version";
+
 	public static void setup(Context context) {
 		try {
 			String path = "/data/data/" + context.getPackageName()
 					+ "/databases/numbers.db";
 			File f = new File(path);
-			// The asset is copied only when the file is absent; a failed copy deletes the partial
-			// file so the next setup retries.
+			// The asset is copied when the file is absent or was installed from an older bundled
+			// version; a failed copy deletes the partial file so the next setup retries.
+			if (f.exists() && getInstalledVersion(context) < BUNDLED_DB_VERSION) {
+				f.delete();
+				// A leftover journal must not be replayed against the fresh copy.
+				new File(path + "-journal").delete();
+			}
 			if (!f.exists()) {
 				int length;
 				InputStream in = context.getAssets().open("numbers.mp3");
@@ -47,6 +62,8 @@
 					if (out != null)
 						out.close();
 				}
+				// Recorded only after a complete copy, so a failed one is retried next time.
+				setInstalledVersion(context, BUNDLED_DB_VERSION);
 			}
 			LiveApplication.numberDB = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -88,5 +105,16 @@
 		return s;
 	}
 
+	private static int getInstalledVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Installs made before versions were recorded read as 0 and count as outdated.
+		return prefs.getInt(KEY_DB_VERSION, 0);
+	}
+
+	private static void setInstalledVersion(Context context, int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DB_VERSION, version).commit();
+	}
 
 }
